After a travel order is cancelled or a refund is applied for, the details screen keeps showing the old order data until the user reopens it. The details should reload on their own after either request succeeds, so the shown status matches the server.

Right now getOrderDetails is the only path that fills the view. It shows the loading animation and asks TangApis for the order under CODE. When the reply arrives, onSuccess parses "data" into TravelOrderDetailsInfo and passes it to setData. The CLEAR and REFUND branches only show a toast and call Cancelsuccess or Cancellationoforder. Nothing fetches the order again. The status, buttons and amounts on screen therefore stay as they were before the action, unless the view refreshes itself. Probably it does not do that consistently.

The presenter never keeps the oid and type it was asked for, so it cannot re-request on its own. I want it to remember both in getOrderDetails and reuse them. I prefer that to making cleareorder and applyforrefund take a type argument, because the activity already calls cleareorder(oid) with a single argument and that call must keep compiling. I also prefer it to leaving the refresh to the view, which would need every caller to re-supply oid and type. The reload goes through getOrderDetails itself, so the loading animation, the CODE event and the parsing path all stay the same.

There are some edge cases. If cleareorder or applyforrefund runs before any details were requested, orderId is null and no reload happens. The view callbacks run before the reload. If one of them leads to onDestroy, iTravelOrderDetailsView is null by then, so the helper skips the reload instead of calling showLoadAnim on null. The reload runs after disLoadAnim at the top of onSuccess, so the animation correctly shows again until the fresh details arrive. Failures, and the log lines at the start of onSuccess, are untouched. A test should check that a successful CLEAR or REFUND reply leads to one more getOrderDetails call with the stored oid and type. It should also check that no call is made when no details were loaded first, or when the presenter has been destroyed.

For example, take getOrderDetails("123","2") followed by a successful cleareorder("123"). Today that gives the toast, then Cancelsuccess, and nothing more. With the change it also sends TangApis.getOrderDetails("123","2",CODE,this), and the new reply reaches setData. A successful refund for the same order behaves the same way after Cancellationoforder.

@@ -35,6 +35,11 @@
     private int CLEAR=1001;
     private int REFUND=1002;
     private int OBSOLETE=1003;
+    /**
+     * Last requested order, kept so the details can be reloaded after a cancel or refund.
+     */
+    private String orderId;
+    private String orderType;
 
 
     public TravelOrderDetailsPresenter(Context context, ITravelOrderDetailsView iTravelOrderDetailsView) {
@@ -45,6 +50,8 @@
 
     @Override
     public void getOrderDetails(String oid, String type) {
+        orderId=oid;
+        orderType=type;
         iTravelOrderDetailsView.showLoadAnim();
         TangApis.getOrderDetails(oid,type,CODE,this);
     }
@@ -82,10 +89,22 @@
             // yet destroyed.
             ToastUtil.showToast(context.getResources().getString(R.string.cancelsuccess));
             iTravelOrderDetailsView.Cancelsuccess();
+            reloadOrderDetails();
         }else if(event==REFUND){
             ToastUtil.showToast(context.getResources().getString(R.string.successfulapplication));
             iTravelOrderDetailsView.Cancellationoforder();
+            reloadOrderDetails();
         }
+    }
+
+    /**
+     * Requests the last loaded order again so the view shows its new status.
+     */
+    private void reloadOrderDetails() {
+        if (orderId==null||iTravelOrderDetailsView==null){
+            return;
+        }
+        getOrderDetails(orderId,orderType);
     }
 
     @Override
